When an update of the password policy leaves out the Polish, Spanish, Czech or Croatian hint, the service loads the stored hint and then writes that same value back. If another administrator saves a new hint between that read and the write, the older text silently replaces it, although the request never mentioned that language.

Make an update leave the stored hint alone for each of these languages it does not send. Omitted hints must still be validated and still appear in the returned configuration. The regex and the German, English and French hints must be saved on every successful update, as today.

The update method treats four hints as optional. For Polish, Spanish, Czech and Croatian it takes the request value, or loads the stored one when the request value is null. Further down it stores the regex and all seven hints unconditionally. By then a hint that came from the client and a hint that came from storage look the same, so the code writes back values nobody asked it to change.

That write-back is harmless only while nothing else touches the key between the read and the write. Suppose the stored Polish hint is "A" and a request arrives with a null Polish hint. The present code loads "A". If a second request now saves "B", the first one still finishes by writing "A" under the Polish key. The second administrator's text is gone, and the first administrator never sent a Polish hint at all.

With the new behaviour the same sequence ends differently. The first request still loads "A", because validation and the response need a value, but it makes no store call for the Polish key, so "B" survives. For a request that does carry a Polish hint, say "C", nothing changes: no load happens for that key, and the validated "C" is written as it is now.

The cause is that the null in the request is the only record of the client's intent, and it is lost once the merged local variable replaces it. The DTO is still in scope at the point of storing, though, so I can ask it again. The decision to write should rest on whether the request held the hint, while the value written should remain the validated one. Keeping those two questions apart is the core of the change.

I considered comparing the validated hint with a freshly loaded one and skipping the write when they are equal. That costs extra reads and does not solve the problem: in the example above the fresh value would be "B", the merged one "A", they would differ, and the code would write "A" after all. I also considered a lock or a transaction around the method, but this only helps if every other writer takes part, and it is heavier than simply not writing what was not requested.

Validation should stay on the merged values. The comment after the fallbacks says that a value read from storage is checked again just like request input, and I see no reason to weaken that. It does mean that an update can still be refused because of an omitted hint whose stored text no longer passes. That is today's behaviour, and changing it would be a separate decision about what an administrator should see, so I leave it alone.

The code spells out each optional key twice, once in the fallback and once in the store call, and a comment warns that the two must match. Since I am touching both places for all four languages, I want a single name per key. Otherwise a typo in one of them would make the service read one key and write another without any failure. I derive the hint keys from the regex key, because every one of them is that key plus a hint suffix and a language code. The resulting strings must be identical to the present ones, since saved configuration rests on them.

Two small private methods then carry the rule. One returns the requested hint or loads the stored one, using the same null fallback call as now, so a missing stored value behaves as it does today. The other stores the validated hint only if the requested one is not null. Writing the condition out four times in the public method would work too, but it would bury the reason in repetition and make it easy to treat one language differently by accident.

The number of store calls becomes visible to anyone who counts them. A request that omits all four optional hints makes eight store calls today and will make four: the regex, German, English and French. A request with a null Polish hint and the other three set goes from eight to seven, and only the Polish key is loaded. A request carrying everything still makes eight calls, in the same order. An empty string is not null, so it counts as sent; whether it is acceptable remains a matter for validation.

The returned configuration keeps its shape and still holds all seven hints. For an omitted one it reports the value as loaded at the start of the request. In the race above the first client would therefore be told "A" while storage already holds "B". I accept that, because the answer describes what this request validated, and a second read would only narrow the window. The present comment claims that the response mirrors the stored values, so it has to be reworded, and the summary at the top of the file as well.

There is one side effect I should check. If the loading service can supply a default for a key that was never stored, the present write-back would turn that default into a stored value on the first update. Afterwards such a key would stay unset until someone sends that hint. That is probably the better outcome, since a later change of the default would then still take effect, but it depends on how the loading service behaves.

The delivery password protection test already calls this method with a configuration DTO, and neither the method signature nor the constructor changes, so it should keep compiling. For the new rule I would pin down a request with a null Polish hint and the other three set, asserting that there is no write for the Polish key, that the other seven writes happen, and that the loaded Polish text is in the result. A second case should change the stored value while the load is being answered and check that the newer text remains. A third, with all hints present, guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Validates an incoming password policy configuration and, only if every field passes, writes the
- * regex and seven language hints to configuration storage and returns the stored values. The
- * Polish, Spanish, Czech and Croatian hints may be null in the request, and then the currently
- * stored value is reused. The German, English and French hints and the regex are always taken from
- * the request. Nothing is stored unless validation succeeds as a whole.
+ * regex and the language hints of the request to configuration storage and returns the resulting
+ * values. The Polish, Spanish, Czech and Croatian hints may be null in the request. The currently
+ * stored value is then validated and returned in their place, but it is not written again. The
+ * German, English and French hints and the regex are always taken from the request. Nothing is
+ * stored unless validation succeeds as a whole.
  */
 package com.dravanix.secumails.domain.configurations.application;
 
@@ -24,6 +25,17 @@
 @Log4j2
 public class UpdatePasswordProtectionConfiguration {
 
+    // The fallback reads and the writes share these names, so they cannot drift apart. The keys
+    // must match those read by GetPasswordProtectionConfiguration.
+    private static final String REGEX_KEY = "dravanix.delivery.lvl1.password.policy.regex";
+    private static final String HINT_DE_KEY = REGEX_KEY + ".hint.de";
+    private static final String HINT_EN_KEY = REGEX_KEY + ".hint.en";
+    private static final String HINT_FR_KEY = REGEX_KEY + ".hint.fr";
+    private static final String HINT_PL_KEY = REGEX_KEY + ".hint.pl";
+    private static final String HINT_ES_KEY = REGEX_KEY + ".hint.es";
+    private static final String HINT_CS_KEY = REGEX_KEY + ".hint.cs";
+    private static final String HINT_HR_KEY = REGEX_KEY + ".hint.hr";
+
     private final StoreConfigSecumailsService storeConfigSecumailsService;
     private final LoadConfigSecumailsService loadConfigSecumailsService;
 
@@ -38,28 +50,13 @@
     public Either<ArgumentRelatedValidationErrors, PasswordProtectionConfigurationDto> updateConfiguration(
             final PasswordProtectionConfigurationDto configurationDto) {
 
-        // requireNonNullElseGet calls the loader only when the request value is null, so a hint
+        // requestedOrStoredHint calls the loader only when the request value is null, so a hint
         // that is present causes no read. For example, a DTO with the pl hint null and the es hint
         // set loads only the pl key.
-        String passwordPolicyHintPL = Objects.requireNonNullElseGet(
-                configurationDto.passwordPolicyHintPL(),
-                () -> loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.pl")
-        );
-
-        String passwordPolicyHintES = Objects.requireNonNullElseGet(
-                configurationDto.passwordPolicyHintES(),
-                () -> loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.es")
-        );
-
-        String passwordPolicyHintCS = Objects.requireNonNullElseGet(
-                configurationDto.passwordPolicyHintCS(),
-                () -> loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.cs")
-        );
-
-        String passwordPolicyHintHR = Objects.requireNonNullElseGet(
-                configurationDto.passwordPolicyHintHR(),
-                () -> loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.hr")
-        );
+        String passwordPolicyHintPL = requestedOrStoredHint(configurationDto.passwordPolicyHintPL(), HINT_PL_KEY);
+        String passwordPolicyHintES = requestedOrStoredHint(configurationDto.passwordPolicyHintES(), HINT_ES_KEY);
+        String passwordPolicyHintCS = requestedOrStoredHint(configurationDto.passwordPolicyHintCS(), HINT_CS_KEY);
+        String passwordPolicyHintHR = requestedOrStoredHint(configurationDto.passwordPolicyHintHR(), HINT_HR_KEY);
 
         // Validation runs on the merged values, so a fallback value read from storage is checked
         // again just like request input.
@@ -93,20 +90,23 @@
         final var hintCS = configuration.getPasswordPolicyHintCS().getValue();
         final var hintHR = configuration.getPasswordPolicyHintHR().getValue();
 
-        // Each key is written by its own call in a fixed order. The keys must match those read by
-        // GetPasswordProtectionConfiguration and by the fallbacks above.
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex", regex);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.de", hintDE);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.en", hintEN);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.fr", hintFR);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.pl", hintPL);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.es", hintES);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.cs", hintCS);
-        storeConfigSecumailsService.storeStringValue("dravanix.delivery.lvl1.password.policy.regex.hint.hr", hintHR);
+        // Each key is written by its own call in a fixed order. These four always come from the
+        // request.
+        storeConfigSecumailsService.storeStringValue(REGEX_KEY, regex);
+        storeConfigSecumailsService.storeStringValue(HINT_DE_KEY, hintDE);
+        storeConfigSecumailsService.storeStringValue(HINT_EN_KEY, hintEN);
+        storeConfigSecumailsService.storeStringValue(HINT_FR_KEY, hintFR);
+
+        // These four may have been loaded above instead, and then their keys are left alone.
+        storeHintIfRequested(configurationDto.passwordPolicyHintPL(), HINT_PL_KEY, hintPL);
+        storeHintIfRequested(configurationDto.passwordPolicyHintES(), HINT_ES_KEY, hintES);
+        storeHintIfRequested(configurationDto.passwordPolicyHintCS(), HINT_CS_KEY, hintCS);
+        storeHintIfRequested(configurationDto.passwordPolicyHintHR(), HINT_HR_KEY, hintHR);
 
         log.debug("Password protection configuration successfully updated.");
 
-        // The response mirrors the stored values, including any hints filled in from storage.
+        // The response carries all validated values. A hint missing from the request appears as it
+        // was loaded above, although it was not written.
         return Result.success(new PasswordProtectionConfigurationDto(
                 regex,
                 hintDE,
@@ -119,4 +119,19 @@
         ));
     }
 
+    private String requestedOrStoredHint(final String requestedHint, final String key) {
+        return Objects.requireNonNullElseGet(
+                requestedHint,
+                () -> loadConfigSecumailsService.loadValueString(key)
+        );
+    }
+
+    // Writing back a hint that was only loaded could undo a change that another request made to the
+    // same key in the meantime, so a hint missing from the request is never written.
+    private void storeHintIfRequested(final String requestedHint, final String key, final String validatedHint) {
+        if (requestedHint != null) {
+            storeConfigSecumailsService.storeStringValue(key, validatedHint);
+        }
+    }
+
 }
